The image info handed to the photo preview can only ever carry a URL. Its on-screen bounds and its video URL are declared and passed through parcels, but nothing outside the class can set them. The preview therefore never gets the thumbnail's position to animate from and never gets a video to play. Callers that build these objects from a URL and an on-screen ImageView should be able to attach the view's bounds and, when there is one, a video URL. They should also be able to ask whether an entry is a video. Existing callers and the GIF check must behave as today.

Today the class has exactly one public way in: a constructor that takes a URL. `bounds` is documented as the ImageView's coordinates on screen. `thumbUrl` is what `getVideoUrl()` returns. Neither can be written from outside. Only the Parcel constructor assigns them, and it only reads back what `writeToParcel` wrote from an instance that had them null in the first place. So for every object built by callers, such as the bridge handler that does `imageList.add(new ImageViewInfo(url))`, `getBounds()` returns null and `getVideoUrl()` returns null. Both methods exist because the preview library's `IThumbViewInfo` asks for them. The preview probably uses the bounds for its enter and exit animation and the video URL to decide whether to play something, so both features are dead as things stand.

The smallest useful fix is to let callers supply both values. I want two shapes of entry point. The first is constructors that take the URL together with the bounds, and optionally a video URL, for callers that build the whole list at once. The second is setters for code that fills in the position later, once the thumbnail view has been laid out. The single-argument constructor stays exactly as it is, so `new ImageViewInfo(url)` still compiles and still yields an object with null bounds and a null video URL.

The bounds are the awkward part. A caller almost never holds a ready `Rect`; it holds a `View`. The field's own comment says it is the ImageView's screen position, so I add a helper that takes the view and asks it for `getGlobalVisibleRect`. When that call returns false, the view is entirely clipped or off screen. In that case the rect is meaningless, and I set `bounds` to null rather than keep stale coordinates. Null is also what the preview already receives today, so the fallback is the existing behaviour.

I could have named this helper `setBounds(View)` as an overload of `setBounds(Rect)`. I decline, because `setBounds(null)` would then fail to compile as ambiguous. Clearing the bounds with a null literal is a natural thing to write, so the view variant gets its own name, `setBoundsFrom`. Passing a null view there also clears the bounds instead of throwing, which matches what a cleared Rect does.

`setBounds(Rect)` copies the rectangle. `Rect` is mutable. Callers reuse one `Rect` while walking a grid of thumbnails, and without a copy every entry would end up pointing at the last child's position. The constructors route through the same setter, so they copy too. Null stays null.

The field `thumbUrl` is private and is only ever returned as the video URL. The name misleads anyone adding a setter, so I rename it to `videoUrl`. The parcel layout does not change. `writeToParcel` still writes url, bounds, extraField, this string, then the flag byte, and the Parcel constructor still reads them in that order. The rename only touches the field declaration, the two parcel lines and the getter. The header comment at the top of the class has to change, because it describes the second URL only as "returned as the video URL". It should now say that the bounds and video URL can be set, and why.

Once a video URL can be attached, the natural question for the preview fragment is "is this a video?". At present it only has `isGif()`. I add `isVideo()`, true exactly when a non-empty video URL is attached. It deliberately does not guess from the image URL's extension, since the image URL is the poster frame.

While there, I pull the extension extraction out of `isGif()` into a private static helper, so that it no longer relies on catching the exception from `substring(-1)`. The helper returns null for an empty URL and for a URL with no dot. Otherwise it returns `url.substring(dot).toLowerCase()`, the same text the old code compared. `isGif()` becomes a null-safe `".gif".equals(...)` on that result. I keep the default-locale `toLowerCase()` and the "from the last dot onward" rule, so query strings still defeat the check exactly as the comment promises. Changing that is not what this work is for. The comment's sentence about the no-dot case does have to be reworded, since nothing throws any more.

Two examples show the difference. Take `new ImageViewInfo("a.jpg")`. Today and afterwards, `getBounds()` is null, `getVideoUrl()` is null and `isGif()` is false, since ".jpg" is not ".gif". The new `isVideo()` is false. Now take `new ImageViewInfo("a.jpg", new Rect(0, 0, 100, 100), "b.mp4")`, which is impossible today. It returns a Rect of 0, 0, 100, 100 that is a separate object from the argument, "b.mp4" from `getVideoUrl()`, and true from `isVideo()`. For `isGif()`: "photo" used to go through `substring(-1)`, throw, and return false, and now returns false through the no-dot branch. "A.GIF" gives ".gif" and true both before and after. "a.gif?x=1" gives ".gif?x=1" and false both before and after.

The new code uses only what is already around: `TextUtils`, `Rect`, the androidx `@Nullable` already imported, and `View.getGlobalVisibleRect`. That last one needs one new import, `android.view.View`. Nothing else in the class changes: `extraField` and `flag` keep their defaults and their parcel slots, and `CREATOR` and `describeContents` are untouched.

Several things should be pinned down by tests. A parcel round trip of an instance with bounds and a video URL must give back an equal Rect and the same string, in the same field order. Mutating the Rect passed to the constructor or to `setBounds` must not move the stored bounds. `setBoundsFrom` with a view whose `getGlobalVisibleRect` returns false must leave the bounds null. `isGif()` must give the same answers as before for "", "photo", "a.GIF", "a.gif?x=1" and "x.y/a.gif". And `isVideo()` must be false for null and for "" and true for "b.mp4".

@@ -1,6 +1,8 @@
 /*
- * Describes one image for the preview library's IThumbViewInfo: its URL, an on-screen Rect and a
- * second URL returned as the video URL. It moves between components as a Parcelable. The Parcel
+ * Describes one image for the preview library's IThumbViewInfo: its URL, the on-screen Rect of the
+ * ImageView it is opened from and an optional video URL. Callers fill the Rect directly or from a
+ * View so the preview can start from the thumbnail's position, and attach a video URL when the
+ * entry is a video rather than a still image. It moves between components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances from that stream.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,30 +26,54 @@
      */
     private Rect bounds;
     private String extraField = "用户字段";
-    private String thumbUrl;
+    /**
+     * Video to play for this entry; null or empty for a plain image.
+     */
+    private String videoUrl;
     private boolean flag = false;
 
     public ImageViewInfo(String url) {
         this.url = url;
     }
 
+    public ImageViewInfo(String url, @Nullable Rect bounds) {
+        this(url, bounds, null);
+    }
+
+    public ImageViewInfo(String url, @Nullable Rect bounds, @Nullable String videoUrl) {
+        this.url = url;
+        setBounds(bounds);
+        this.videoUrl = videoUrl;
+    }
+
     /**
      * Compares the text from the last dot onward, ignoring case, so a.GIF counts as a GIF but
-     * a.gif?x=1 does not. A URL with no dot makes substring(-1) throw, which is caught and gives
-     * false.
+     * a.gif?x=1 does not. An empty URL or a URL with no dot has no extension and gives false.
      */
     public boolean isGif() {
+        return ".gif".equals(extensionOf(url));
+    }
+
+    /**
+     * True when a non-empty video URL is attached to this entry.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Returns the lower-cased text from the last dot of the URL onward, or null when the URL is
+     * empty or has no dot.
+     */
+    private static String extensionOf(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
-        try {
-            String mimeType = url.substring(url.lastIndexOf("."));
-            if (!TextUtils.isEmpty(mimeType)) {
-                return mimeType.toLowerCase().equals(".gif");
-            }
-        } catch (Exception exception) {
+        int dot = url.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
         }
-        return false;
+        return url.substring(dot).toLowerCase();
     }
 
 
@@ -54,7 +81,7 @@
         this.url = in.readString();
         this.bounds = in.readParcelable(Rect.class.getClassLoader());
         this.extraField = in.readString();
-        this.thumbUrl = in.readString();
+        this.videoUrl = in.readString();
         this.flag = in.readByte() != 0;
     }
 
@@ -72,7 +99,27 @@
     @Nullable
     @Override
     public String getVideoUrl() { // o() read as getVideoUrl: a guess
-        return thumbUrl;
+        return videoUrl;
+    }
+
+    public void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Stores a copy of the given Rect, so a Rect reused by the caller does not move these bounds.
+     */
+    public void setBounds(@Nullable Rect bounds) {
+        this.bounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Takes the bounds from the view's visible area on screen; leaves them null when the view is
+     * null or not visible at all.
+     */
+    public void setBoundsFrom(@Nullable View view) {
+        Rect rect = new Rect();
+        this.bounds = view != null && view.getGlobalVisibleRect(rect) ? rect : null;
     }
 
     @Override
@@ -85,7 +132,7 @@
         dest.writeString(this.url);
         dest.writeParcelable(this.bounds, flags);
         dest.writeString(this.extraField);
-        dest.writeString(this.thumbUrl);
+        dest.writeString(this.videoUrl);
         // flag is stored as one byte, 1 for true and 0 for false, and is read back as true for any
         // non-zero byte.
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
